While a cuisine tile waits for its picture, nothing tells the user that an image is on its way. The only shimmer available covers the name as well, even though the name is already known. Callers should be able to opt in to a shimmer over the image area alone until the picture has loaded or failed. Tiles that do not opt in must look as they do today.

Today the image area's placeholder is driven only by showTopValnoVioName, and the documentation of TopValnoVio says that this flag covers both the image and the name. A caller that already has the cuisine names but is still waiting for pictures therefore has two poor choices: hide names it could show, or show no loading hint at all. There are two waits to cover. First the suspend callback getTopValnoVioImageUri has to return a URI, and then the painter has to load that URI.

I want a separate Boolean parameter, showShimmerWhileImageLoads, placed last with a default of false, so that existing calls still compile and draw the same tile. Reusing showTopValnoVioName would not work, because its meaning is already tied to the name. Turning the shimmer on for everyone would change the look of every tile without the caller asking for it.

The painter's Loading state alone is not enough, because it says nothing about the time before the callback returns. Testing filterText is no better: it sits in an unkeyed remember, so after the tile switches to another cuisine it still holds the previous URI. Instead I remember the id whose URI arrived last, in loadedCuisineId, and write it right after filterText is assigned. The image counts as loading while that id differs from displayCuisineType.id, or while the painter reports AsyncImagePainter.State.Loading. An id comparison also needs no reset when the cuisine changes, whereas a Boolean flag would have to be set back each time the effect starts.

Take a tile that has loaded "pizza" and is then given "sushi", with showTopValnoVioName false. Under the present lines the placeholder's visible argument is false throughout, and filterText keeps the pizza URI until the callback returns. With the option on, loadedCuisineId is "pizza" and the current id is "sushi", so visible is true at once. It stays true until the URI arrives, and is true again while the painter is in Loading. With the option off, isImageLoading is false and visible is again just showTopValnoVioName. There is probably a brief moment between the URI arriving and the painter entering Loading when neither condition holds. I accept that, since guessing at the painter's next state would be more fragile.

Card mode must not shimmer because of this option, since no picture is loaded there; requiring the painter to be an AsyncImagePainter ensures that. A failed load leaves Loading, so the shimmer ends and the error pattern behind the image can show. If the callback never returns, the shimmer stays, which is an honest picture of the state. A test should hold the callback suspended and check that the image area shimmers while the name stays readable, then let it return and check that the shimmer ends on both success and error. It should also cover a change of id, card mode, and the default value.

@@ -67,7 +67,9 @@
  * A tap calls onValnoVioClicked with the cuisine id and the tile's index. The tile keeps no
  * selection state of its own, so it only changes when the caller passes a displayCuisineType with
  * isSelected flipped. When showTopValnoVioName is true, the shimmer placeholder covers both the
- * image and the name.
+ * image and the name. When showShimmerWhileImageLoads is true, the shimmer also covers the image
+ * alone, from the moment its URI is requested until the load succeeds or fails, and the name stays
+ * readable. That option has no effect in card mode, where no image is loaded.
  */
 @Composable
 fun TopValnoVio(
@@ -78,7 +80,11 @@
     getTopValnoVioImageUri: suspend (imageUrl: CuisineIconRequest) -> String,
     showTopValnoVioCard: Boolean = false,
     showTopValnoVioName: Boolean = false,
+    showShimmerWhileImageLoads: Boolean = false,
 ) {
+    // The cuisine id that the URI in filterText belongs to, or null before the first URI arrives.
+    // While it differs from the current id, the tile is still waiting for its own URI.
+    var loadedCuisineId by remember { mutableStateOf<String?>(null) }
     // Holds the URI returned by getTopValnoVioImageUri. It keeps its initial value until the
     // effect below completes, and each new value rebuilds the image request.
     var filterText by remember { mutableStateOf("") }
@@ -166,7 +172,17 @@
                         seoName = displayCuisineType.seoName ?: ""
                     )
                 )
+                loadedCuisineId = displayCuisineType.id
             }
+
+            // Loading has two stages: waiting for the URI of the current cuisine, then waiting for
+            // Coil to load it. An Error ends the loading, so the pattern on the card can show.
+            val isImageLoading = showShimmerWhileImageLoads &&
+                imagePainter is AsyncImagePainter &&
+                (
+                    loadedCuisineId != displayCuisineType.id ||
+                        imagePainter.state is AsyncImagePainter.State.Loading
+                    )
 
             // Padding, clip and shimmer depend on the mode. Card mode uses the Surface's medium
             // shape and its end inset, while image mode uses the large shape with no horizontal
@@ -185,7 +201,7 @@
                     )
                     .clip(shape = if (isImagePainterEmpty) JetTheme.shapes.medium else JetTheme.shapes.large)
                     .placeholder(
-                        visible = showTopValnoVioName,
+                        visible = showTopValnoVioName || isImageLoading,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
             )
